The lexer lets the "!" of a qualified name swallow text it should not. A word followed by a bare "!" becomes one name token that includes the "!", as in "abc!" or "abc! + 1". "!5" and "abc!1x" become names whose part after "!" starts with a digit, which the documented name rules forbid. The parser and the designer then get bogus names. A "!" that is not followed by a real name should stay outside the name token.

Two places decide whether a "!" belongs to a name, and both are too loose. In `lexToken`, a "!" starts a name when the next character passes `isNameChar` or is a quote. `isNameChar` accepts digits, so "!5" goes to `lexName`. In `lexName`, once the first word is skipped, any "!" is consumed unconditionally. Then `skipWord` runs, and it also accepts a leading digit or simply matches nothing. So "abc!" yields one FUNCTIONAL token whose text and `Id` are "abc!", and "abc!1x" yields the name "abc!1x". The class comment says a name does not start with a digit, so these tokens break the lexer's own rules. They reach callers that build parse models and suggestions from these tokens, probably as names that resolve to nothing.

My fix is one small predicate: a name starts at a position if the character there passes `isNameStart` or is a single quote. Both places use it. `lexToken` uses it to decide whether a leading "!" opens a name. `lexName` uses it to decide whether a "!" after the first word is consumed at all. When the check fails, `lexName` stops before the "!". The next `lexToken` call then sees a "!" that does not open a name, and `lexPunctuation` makes it a one-character UNKNOWN token, since "!" is not a `Token`. I prefer this to keeping the "!" and marking the whole name UNKNOWN. The word before it is a perfectly good name, and the design-time editor should still see it as one. It also keeps the rule that unknown characters become one-character UNKNOWN tokens.

Some examples. For "abc!" the present code gives a single FUNCTIONAL "abc!". After the fix it gives FUNCTIONAL "abc" followed by UNKNOWN "!". For "!5" the present code gives FUNCTIONAL "!5". After the fix it gives UNKNOWN "!" and NUMBER 5. For "sales!x" and "sales!'my field'" nothing changes, because the character after "!" starts a name. For "abc!!x" the old result was "abc!" followed by "!x". The new result is "abc", UNKNOWN "!", and then "!x" as a qualified name with an empty domain.

Edge cases: `charAt` returns '\0' past the end, and `isNameStart('\0')` is false, so a "!" at the very end never joins a name. An unterminated quote after "!" still passes the check. That keeps the existing behaviour where the rest of the text becomes UNKNOWN. When `lexName` is entered at a leading "!", `skipWord` skips nothing and the "!" check succeeds, because `lexToken` has already verified the same condition. The round-trip property holds, since every character still lands in exactly one token and the split is deterministic. The method comment on `lexName` has to say that a dangling "!" is left out.

Tests should cover: "abc!" as FUNCTIONAL plus UNKNOWN; "!5" as UNKNOWN plus NUMBER; "abc!1x" as name, UNKNOWN, NUMBER, name; and unchanged tokens for "d!x", "!x" and "d!'q q'". Each should also check that re-lexing the joined texts gives the same tokens.

@@ -115,7 +115,7 @@
       lexString(start);
     } else if (isDigit(c)) {
       lexNumber(start);
-    } else if (isNameStart(c) || c == '\'' || (c == '!' && (isNameChar(charAt(pos + 1)) || charAt(pos + 1) == '\''))) {
+    } else if (isNameStart(c) || c == '\'' || (c == '!' && startsName(pos + 1))) {
       lexName(start);
     } else {
       lexPunctuation(start);
@@ -176,12 +176,22 @@
     }
   }
 
-  /** A name: a word, optionally followed by "!" and a word or quoted name; or a quoted name. */
+  /** Whether a name starts at i: a word that does not start with a digit, or a quoted name. */
+  private boolean startsName(int i) {
+    char c = charAt(i);
+    return isNameStart(c) || c == '\'';
+  }
+
+  /**
+   * A name: a word, optionally followed by "!" and a word or quoted name; or a quoted name. A "!"
+   * that is not followed by the start of a name is not part of the name and becomes a token of its
+   * own.
+   */
   private void lexName(int start) {
     boolean terminated = true;
     if (text.charAt(pos) != '\'') {
       skipWord();
-      if (charAt(pos) == '!') {
+      if (charAt(pos) == '!' && startsName(pos + 1)) {
         pos++;
         if (charAt(pos) == '\'') {
           terminated = skipQuoted();
